When this adapter is used with a grid layout, its header and footer rows are laid out like any other item. In a GridLayoutManager each one takes a single cell and sits beside wrapped rows. In a StaggeredGridLayoutManager each one fills only one column. Headers and footers are meant to be full-width bands above and below the list, so in a grid they look broken.

They should span the whole width in both kinds of grid. Wrapped rows should keep exactly the spans they get today. Linear lists must behave as before.

Today the adapter tells a RecyclerView only three things about a row: its type, its id and its holder. It gives no layout hint, so a GridLayoutManager asks its SpanSizeLookup how wide each position is. The default lookup answers 1 for every position, header and footer rows included. A StaggeredGridLayoutManager decides width from the fullSpan flag on each child's LayoutParams, and nothing here ever sets that flag. So in both grids a header or footer is treated as one more ordinary cell.

Take a grid with three spans, one header, four wrapped rows and one footer. That is six list positions, 0 to 5. With the default lookup every span is 1. The first grid row holds the header beside wrapped rows 0 and 1. The second holds wrapped rows 2 and 3 beside the footer. I want the header alone on the first grid row with a span of 3. Wrapped rows 0, 1 and 2 should fill the next row, wrapped row 3 should sit alone after that, and the footer should take its own full row of span 3.

The adapter already has a lifecycle hook that sees the RecyclerView, onAttachedToRecyclerView, and it forwards that hook to the wrapped adapter. That is the natural place to reach the layout manager. If it is a GridLayoutManager, I replace its SpanSizeLookup with one of my own. For a header or footer position, my lookup returns the layout manager's current span count. For any other position, it asks the lookup that was in place before. I read getSpanCount on every call instead of copying it once, so a later setSpanCount is still respected.

The question is which position to hand the earlier lookup. The code shifts positions by the header count in getItemViewType and onBindViewHolder, so it is tempting to shift here too. But any lookup the app has installed today already receives the outer list positions, headers included, because the grid calls it with this adapter's positions. If I shifted, such a lookup would suddenly see different numbers and assign spans to the wrong rows. I therefore pass the position through unchanged. That keeps every wrapped row's span exactly what it is now, and only the header and footer rows change.

To decide whether a position is a header or a footer, I reuse getItemViewType together with isHeaderViewType and isFooterViewType. This keeps the lookup consistent with how holders are created. It automatically accounts for the no-wrapped-adapter case, where getItemViewType treats every row after the headers as a footer. I put this check in a small private helper next to getHeaderCount. The banding assumption already stated on the view-type constants applies here as well: a wrapped type inside the header or footer band would be treated as full width, just as it would already be built as a header or footer.

Order matters in onAttachedToRecyclerView. The wrapped adapter is told about the attach first, and it may install its own span lookup at that point. So I install mine afterwards, wrapping whatever lookup is current. That way the wrapped adapter's choice still governs its rows. If the current lookup is already one of mine, for example from a second attach without a detach in between, I leave it alone. Otherwise lookups would pile up.

onDetachedFromRecyclerView has to undo this. My lookup is an inner class and holds on to the adapter. Leaving it on the layout manager would keep the adapter alive and keep the grid asking it about positions after it has gone. So on detach, if the current lookup is one of mine, I restore the lookup it wrapped. I do this before forwarding the detach to the wrapped adapter, mirroring the attach order. If the wrapped adapter then restores something of its own, its restoration wins, as it should. To recognise "mine", an instanceof check alone is not enough, because another HeaderFooterAdapter instance could share the same RecyclerView's layout manager over time. The lookup therefore answers whether it belongs to a given adapter by comparing its enclosing instance.

A staggered grid cannot use a lookup, so it needs a per-child flag. The right moment to set it is onViewAttachedToWindow. RecyclerView regenerates LayoutParams when they do not suit the layout manager, so anything set in onCreateViewHolder could be replaced by a fresh StaggeredGridLayoutManager.LayoutParams. By the time a holder is attached, its params are final. The staggered manager also reads the full-span flag after adding the child, and the attach callback runs during that add. For holders of the private HeaderFooterViewHolder type whose params are StaggeredGridLayoutManager.LayoutParams, I call setFullSpan(true). The existing behaviour of forwarding every holder, header and footer ones included, to the wrapped adapter stays as it is. I only add the flag before that forward.

I considered marking full span in onBindViewHolder instead. But onBindViewHolder deliberately skips header and footer rows. The attach callback is where the adapter already handles every holder, so it is the less surprising spot. I also considered giving the lookup a span-index cache of its own. Instead I copy the cache setting of the lookup being replaced, so enabling the cache on the grid keeps working after wrapping. The grid invalidates that cache on data changes, and every header or footer add or removal here calls notifyDataSetChanged, so cached indices do not go stale.

There are edge cases to state plainly. The lookup is installed only if the layout manager is already a GridLayoutManager when the adapter is attached. A layout manager set after setAdapter, or swapped later, will not get it, because the adapter receives no callback for that. This matches the usual order of setting the layout manager first. If app code installs a new span lookup after attaching, it replaces mine, and headers fall back to one cell. A lookup that overrides getSpanIndex itself keeps its own getSpanSize results for wrapped rows, but its custom index logic is bypassed, since my lookup uses the default index computation over the sizes. Linear layouts are untouched: neither branch matches a LinearLayoutManager or its params.

The subclasses that compute divider positions from getHeaderCount and getItemViewType are unaffected. No view type, id, count or position mapping changes. The same goes for the fragments that only add and remove footers. The only new imports are GridLayoutManager and StaggeredGridLayoutManager from the same support widget package as RecyclerView itself.

A test should pin down the grid example above. With three spans, one header, four wrapped rows and one footer, the installed lookup answers 3, 1, 1, 1, 1, 3 for positions 0 to 5. With a pre-existing lookup that answers 2 at position 2, the new lookup still answers 2 at position 2, proving positions are not shifted. After detaching, getSpanSizeLookup returns the exact instance that was there before attaching. Attaching twice must not nest two wrappers. For a staggered grid, an attached header holder's params report isFullSpan as true, while a wrapped row's params keep whatever the wrapped adapter set.

Finally, the class comment at the top should mention that header and footer rows span the full width in grid layouts. The holder's doc should say where that happens, so a reader looking for why headers are full width finds the answer without searching.

@@ -6,10 +6,14 @@
  * Integer.MIN_VALUE, which onCreateViewHolder turns back into an index into its view list.
  * Data-change observers are registered on both adapters, with the wrapped adapter's notices moved
  * down past the headers.
+ * In a GridLayoutManager or StaggeredGridLayoutManager, header and footer rows span the full width
+ * while wrapped rows keep the spans they would get anyway.
  */
 package com.sydetec.dailycast.zeus.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -100,6 +104,19 @@
 
     public int getHeaderCount() {
         return headerViews.size();
+    }
+
+    /**
+     * True for a list position that shows a header or footer rather than a wrapped row.
+     */
+    private boolean isHeaderOrFooterPosition(int position) {
+        int type = getItemViewType(position);
+        return isHeaderViewType(type) || isFooterViewType(type);
+    }
+
+    private boolean isOwnSpanSizeLookup(GridLayoutManager.SpanSizeLookup lookup) {
+        return lookup instanceof HeaderFooterSpanSizeLookup
+                && ((HeaderFooterSpanSizeLookup) lookup).belongsTo(this);
     }
 
     @Override
@@ -193,12 +210,34 @@
         if (wrappedAdapter != null) {
             wrappedAdapter.onAttachedToRecyclerView(recyclerView);
         }
+
+        // The wrapped adapter may install its own span lookup above, so ours goes on afterwards,
+        // around whatever lookup is then in place.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            if (!isOwnSpanSizeLookup(current)) {
+                gridLayoutManager.setSpanSizeLookup(new HeaderFooterSpanSizeLookup(gridLayoutManager, current));
+            }
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
 
+        // Put back the lookup that was in place before attaching, so the layout manager no longer
+        // asks this adapter about positions once it is gone.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            if (isOwnSpanSizeLookup(current)) {
+                gridLayoutManager.setSpanSizeLookup(((HeaderFooterSpanSizeLookup) current).originalLookup);
+            }
+        }
+
         if (wrappedAdapter != null) {
             wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
         }
@@ -206,6 +245,15 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        // In a staggered grid, header and footer rows take every column. Their layout params are
+        // final by the time the holder is attached, and the layout manager reads the flag after.
+        if (holder instanceof HeaderFooterViewHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+
         // Every holder is forwarded, header and footer ones included.
         if (wrappedAdapter != null) {
             wrappedAdapter.onViewAttachedToWindow(holder);
@@ -301,7 +349,39 @@
     }
 
     /**
-     * Plain holder for header and footer views, which onBindViewHolder never binds.
+     * Gives header and footer rows the whole grid width and leaves every wrapped row to the lookup
+     * that was in place before, asked with the same list position as it is asked today.
+     */
+    private class HeaderFooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup originalLookup;
+
+        HeaderFooterSpanSizeLookup(GridLayoutManager gridLayoutManager,
+                                   GridLayoutManager.SpanSizeLookup originalLookup) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.originalLookup = originalLookup;
+            // Keep the cache setting of the lookup being replaced.
+            setSpanIndexCacheEnabled(originalLookup.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isHeaderOrFooterPosition(position)) {
+                // Read on every call, so a later change of span count is followed.
+                return gridLayoutManager.getSpanCount();
+            }
+
+            return originalLookup.getSpanSize(position);
+        }
+
+        boolean belongsTo(HeaderFooterAdapter adapter) {
+            return HeaderFooterAdapter.this == adapter;
+        }
+    }
+
+    /**
+     * Plain holder for header and footer views, which onBindViewHolder never binds. In a staggered
+     * grid, onViewAttachedToWindow marks them full span.
      */
     private static class HeaderFooterViewHolder extends RecyclerView.ViewHolder {
         public HeaderFooterViewHolder(View itemView) {
